When a batch of outgoing group messages contains one forwarded record that has neither a carried signature nor a nickname, encryptMessages fails the whole batch with code 202. Perfectly good messages beside it are lost, and payloads already built are thrown away. Callers should be able to opt in, by putting "key_skipUnsignedForward" with Boolean.TRUE into the event extras, to having such records left out of the result while the rest are encrypted. If no record is left, 202 should still come back. Callers that do not opt in must get exactly what they get today.

The loop in encryptMessages tests each record for one combination: type 2, no signature and no user nickname. When it meets one, it builds the text for code 202 and returns an EncryptResult with that code straight away. The comment above the return admits the cost: one such record aborts the whole batch and discards the payloads already built. Nothing in that result says which record was at fault, so a caller cannot easily drop it and try again.

Refusing the record itself is right. A type 2 record is a forward, and without a signature or a nickname there is nothing to attribute it to, so I do not want to encrypt it anyway. What is too coarse is the scope of the refusal, because the other messages do not depend on this record. Each has its own entry in encryptedResult, and all that the batch shares is the sender message key and the iteration, as the method comment says.

I make this an option and not the new default. Some callers probably rely on 202 to stop a send and tell the user, and a silently shorter result would surprise them. The key manager hands the EncryptResult straight back from encryptMessages, so any change in the default would reach its callers directly. The event already has an extras map which travels with the request, so an optional entry there leaves the method signature as it is. I name the key in a constant, because its exact spelling is now something callers depend on.

The alternative is to filter the list before the loop starts. That would need the same three-part condition in a second spot, or a helper pulled out for it, and the two could drift apart. The loop already has the answer in hand where it decides to abort, so the simplest step is to look at the option there and continue with the next record. The check sits ahead of the signing step, so a skipped record is neither signed nor encrypted.

Take a batch of three messages where the second is a forward with no signature and no nickname. Under the present lines the first payload is built, the second record triggers the return, and the caller gets 202 with nothing usable. With the option set to Boolean.TRUE, the second record is passed over and the result map holds payloads for the first and third. Without the option, the same batch still ends in 202 with the same text.

The case that needs care is a batch where every record is skipped, for example a single unsigned forward. If the loop simply ended, the caller would receive a successful result with an empty map, which is worse than an error. So after the loop I check whether encryptedResult is empty and return 202 with its usual message. Code 200 would mislead there, since the method comment reserves it for missing send data or no messages, and here there were messages that could not be used.

I compare with Boolean.TRUE.equals, so a missing entry, Boolean.FALSE or the string "true" all mean the default. Being strict is the safer choice for a switch that lets part of a send go missing. A forward that lacks a signature but has a nickname does not meet the abort condition today, and so it is not skipped either. The caller learns what was left out by finding no payload for that message, and a debug line leaves a trace as well. Whoever turns the option on has to handle that missing entry, so the method comment says it.

Tests should pin the three-message batch with and without the option, and check that only the two good messages have entries when it is on. They should also cover the single unsigned forward with the option on, expecting 202 and not an empty success, and the string "true", expecting the old abort. A forward with a carried signature in the same batch should still get its payload when the option is on.

@@ -3,7 +3,9 @@
  * extending GroupCipher with the store and sender key name given to the constructor.
  * encryptMessages signs each message body with the sender's identity key, encrypts it under one
  * sender message key chosen from the iteration kept in SignalPrefs, and returns base64
- * SenderKeyMessages with their signatures. decryptMessage resolves identity keys through
+ * SenderKeyMessages with their signatures. On request it leaves out forwarded records that carry
+ * neither a signature nor a nickname instead of failing the batch. decryptMessage resolves
+ * identity keys through
  * SignalStore and SignalProtocolStoreImpl, uses decryptSenderMessage when a key version is
  * present, checks up to three signatures, then parses the plaintext as protobuf or JSON. Outcomes
  * reach the listener as onError, as onDelivered when a needed identity key is missing, or as
@@ -55,6 +57,14 @@
  * @Description：SenderKey群消息加解密实现
  */
 class  GroupMessageCodec extends GroupCipher {
+    /**
+     * Optional key in the extras of an EncryptEvent. With the value Boolean.TRUE, encryptMessages
+     * leaves out type 2 records that have neither a signature nor a nickname and encrypts the
+     * rest. Any other value, or none, keeps the default, where one such record fails the whole
+     * batch with code 202.
+     */
+    static final String KEY_SKIP_UNSIGNED_FORWARD = "key_skipUnsignedForward";
+
     /**
      * Binds the cipher to one sender key store and one group sender key name; the inherited
      * senderKeyId is used for both decryption and encryption.
@@ -419,6 +429,11 @@
      * stored sequence pair. Every message in the batch therefore shares the iteration that is
      * returned. Code 200 means no send data or no messages, 202 an unsigned type 2 record without
      * a nickname, and 204 any other Exception, carrying its message.
+     *
+     * With KEY_SKIP_UNSIGNED_FORWARD set to Boolean.TRUE in the event extras, such type 2 records
+     * are left out of the result map and the other messages are encrypted as usual. Code 202 then
+     * means that every record was left out. A caller that sets the key must expect messages
+     * without a payload.
      */
     SignalEvents.EncryptResult encryptMessages(long accountId, SignalEvents.EncryptEvent event) {
         try {
@@ -476,7 +491,14 @@
 
                 // 若是合并转发，签名public_key 不能为null ， 否者以原串加密
                 if (imContentData.getSourceData().getType() == 2 && !hasSignature && !existUserNick) {
-                    // One such record aborts the whole batch and discards payloads already built.
+                    // The caller may ask to go on without such a record. It then gets no entry in
+                    // the result, and the remaining messages are still encrypted.
+                    if (Boolean.TRUE.equals(event.extras.get(KEY_SKIP_UNSIGNED_FORWARD))) {
+                        LogUtils.debug("signal--", "encryptMessages: skip forward without signature and nickname");
+                        continue;
+                    }
+                    // By default one such record aborts the whole batch and discards payloads
+                    // already built.
                     String errorRes = SignalError.getErrorMessage(202);
                     return new SignalEvents.EncryptResult(event, 202, errorRes);
                 }
@@ -501,6 +523,13 @@
                 String sourceMsgSignature = Base64.encodeToString(signatureByte, Base64.NO_WRAP);
                 String signature = Base64.encodeToString(currentSignatureByte, Base64.NO_WRAP);
                 encryptedResult.put(mXIMMessage, new SignalEvents.EncryptedPayload(sequencedMsgBase64, sourceMsgSignature, signature, source));
+            }
+
+            // The map is empty only when every record was skipped. That is still an error, not a
+            // successful result without payloads.
+            if (encryptedResult.isEmpty()) {
+                String errorRes = SignalError.getErrorMessage(202);
+                return new SignalEvents.EncryptResult(event, 202, errorRes);
             }
 
             // The public identity key is returned as base64 text. The key id and iteration
